Reopening a saved sectional observation is fragile. If nothing is stored yet, the form shows a generic internal error. One blank, non-numeric or out-of-range spinner code also aborts the whole restore, so every later question and all the text answers stay empty.

Each damaged answer should fall back to "Not Verified" on its own while the rest still load. A missing record should just show the empty form. Saving a reopened form without touching a spinner should keep its loaded answer rather than resetting it to "0".

The loader, fetchMemberInsp, asks the helper for the rows matching the current inspection id and code. It then runs one long try block that calls memberDetails.get(0) for every field. Each spinner is set with Integer.parseInt of the stored string. The comment above the try already says what goes wrong: an empty list makes get(0) throw, and a non-numeric code makes parseInt throw. Both land in a single catch that shows R.string.internal_err. The assignments run in order, so one bad value stops everything after it.

Take a concrete case. Say the stored KEY_Q113 is an empty string, which can easily happen if a column was never filled. With the present lines, sp_q111 and sp_q112 get their selections, and then parseInt("") throws NumberFormatException. The toast appears. sp_q114 to sp_q116, all six text answers and sp_q123 to sp_q126 stay at their defaults, even though their stored values were fine. The inspector sees a mostly blank form and a vague error. With the new lines, question 113 falls back to code 0, which is "Not Verified". Every other question and every text field is restored, and no toast appears.

Range is the second gap. Each list has a fixed size. Questions 111 to 113 have five entries, 114, 123, 124 and 125 have three, and 115, 116 and 126 have four. Suppose KEY_Q114 holds "4", perhaps written when a list was longer or typed in by hand. Passing 4 to setSelection on a three-entry spinner is probably rejected by the underlying widget with an index exception. Even if it is not, the stored code means nothing in that list. I treat any code below 0 or at or above the list size the same way as an unparseable one: that question goes back to "Not Verified".

An empty result is the third gap. A missing row most likely just means nothing has been saved for this inspection yet. That is a normal state, not an internal error. So when the list is null or empty I return early and leave the defaults in place, with no toast. Checking null as well as empty costs nothing. It also keeps a helper that returns null for "no rows" from landing in the error path.

The fourth issue only shows once restoring works. The code fields sp_q111_db and the rest start at "0" and change only in the spinners' item-click listeners. The save handler reads those fields, not the spinners. AwesomeSpinner's listener is an item-click callback and probably does not fire for a programmatic setSelection. That means a reopened form can show "Non Standard" for question 111 while sp_q111_db is still "0". For example, with a stored KEY_Q111 of "3", opening the form and tapping submit without touching that spinner writes "0" today and silently wipes the answer. After the change the restored code is also assigned to sp_q111_db, so the same submit writes "3" back. If the library does fire the listener on setSelection, the fields already end up with the same value, and the extra assignment is harmless.

For the structure, I use one private helper that takes the spinner, the stored string and the option count. It works out a safe code, applies it with setSelection and returns it as a string, which the caller assigns to the matching _db field. The parsing lives in a second small helper. It returns 0 for null, blank after trimming, non-numeric, negative or too-large values, and the parsed number otherwise. Trimming is a small kindness for values like " 2" that may come from other writers of the same table. It does not change the meaning of any value the form itself stores.

I considered handling every field with its own try/catch in place. That would repeat the same five lines ten times and still leave the range check to be written ten times. The helper keeps the loader as readable as it is now, one line per question.

Another option is to let fetchMemberInsp read the list sizes from the adapters. The lists and adapters are locals in onCreateView, though, and I don't want to lean on an adapter accessor of AwesomeSpinner that the file does not already use. So the counts are written beside each call, and the comment above the option lists in onCreateView says that fetchMemberInsp checks stored codes against those counts and the two must change together. The counts are the sizes of those lists.

The text answers need no special treatment. setText on the EditText inside a TextInputLayout takes whatever string is stored, and the platform treats a null text as empty. I only take memberDetails.get(0) once into a local so each line reads from the same record.

The catch block stays, because the helper call itself can still fail in ways I do not predict, for example if a layout id does not match and a view is null. It keeps the same toast, but its comment now says only unexpected failures reach it. Nothing about the stored format changes. Spinner answers are still position codes written as decimal strings, "0" still means not verified, and the save path and the update call are untouched. The only difference a user notices at save time is that an untouched spinner on a reopened form now keeps its loaded code instead of "0".

Several comments become false and need fixing. The field comment on the _db strings says they change only when a listener fires. The save handler comment says only a value picked through a listener reaches the record. The class header says the form is refilled through fetchMemberInsp without any mention of the fallback. The comment above the try describes the old throwing behaviour. I reword each one to match, and I keep the existing example about KEY_Q123 "2" selecting "No", since that still holds.

Some edge cases are worth stating. A stored "0" parses to 0, selects index 0 and keeps "0", exactly as before. The last valid index is size minus one, so "4" is valid for question 111 but not for 114. A value like "2.0" does not parse as an int and falls back to 0; the form never writes such a value, so that is acceptable. A negative value such as "-1" is rejected by the lower bound. If the whole row is missing, nothing is applied and all the _db fields keep their initial "0", which matches a fresh form.

A test should cover several cases. An empty list leaves every spinner unselected and every text empty, with no error toast. A blank KEY_Q113 still restores KEY_Q114 through KEY_Q126 and the texts. KEY_Q114 of "4" and KEY_Q126 of "-1" both end up as "Not Verified". KEY_Q111 of "3", opened and saved untouched, reaches updateInspectionSectionObservationFP as "3". A fully valid row restores every field exactly as the present code does.

@@ -2,7 +2,9 @@
  * Shows a footplate "sectional observation" form of ten drop-down questions and six free-text
  * answers, and stores the answers against the current inspection. onCreateView reads the
  * inspection id and code from the "crew_details" preferences and builds every spinner with its own
- * option list. It then refills the form from the database through fetchMemberInsp. Each spinner
+ * option list. It then refills the form from the database through fetchMemberInsp, which falls back
+ * to "Not Verified" for any stored spinner code that is blank, not numeric or outside its list, and
+ * leaves the form empty when nothing is stored yet. Each spinner
  * listener keeps the picked position as a string code in a matching field. The submit button
  * copies those codes and the text inputs into a CrewInspData record, writes it with
  * updateInspectionSectionObservationFP, and shows a dialog whose buttons both pop the back stack.
@@ -64,8 +66,9 @@
      */
     private AwesomeSpinner sp_q111, sp_q112, sp_q113, sp_q114, sp_q115, sp_q116, sp_q123, sp_q124, sp_q125, sp_q126;
     /**
-     * Start at "0" (the "Not Verified" entry at index 0 of every list) and change only when a
-     * listener fires, so an untouched spinner is saved as "0".
+     * Start at "0" (the "Not Verified" entry at index 0 of every list) and change when
+     * fetchMemberInsp restores a stored answer or when a listener fires, so an untouched spinner
+     * keeps its restored code and is saved as "0" only when nothing valid was stored.
      */
     private String sp_q111_db = "0", sp_q112_db = "0", sp_q113_db = "0", sp_q114_db = "0", sp_q115_db = "0",
             sp_q116_db = "0", sp_q123_db = "0", sp_q124_db = "0", sp_q125_db = "0", sp_q126_db = "0";
@@ -131,7 +134,8 @@
 
         // The option lists differ per question: 111 to 113 have five entries (codes 0 to 4), 114
         // and 125 have three, 115 and 116 have four ending in "Damaged", 123 and 124 are Not
-        // Verified/Yes/No, and 126 is Not Verified/Good/Damaged/Hanging.
+        // Verified/Yes/No, and 126 is Not Verified/Good/Damaged/Hanging. fetchMemberInsp checks
+        // stored codes against these counts, so the two must change together.
         sp_q111 = view.findViewById(R.id.sp111);
         ArrayList<String> sp_q111_list = new ArrayList<>();
         sp_q111_list.add("Not Verified");
@@ -328,8 +332,8 @@
             public void onClick(View view) {
                 try {
                     // Spinner answers come from the cached code fields rather than from the
-                    // spinners themselves, so only a value picked through a listener reaches the
-                    // record.
+                    // spinners themselves, so the record holds either a value picked through a
+                    // listener or the code restored when the form was loaded.
                     CrewInspData pd = new CrewInspData();
 
                     pd.KEY_Q111 = sp_q111_db;
@@ -439,38 +443,72 @@
         // Called with inspId as the member id, so rows are matched on the current inspection id
         // and code; only the first row returned is used.
         ArrayList<CrewInspData> memberDetails = db.getAllInspList(memberID, inspType);
-        // An empty list makes get(0) throw, and a stored spinner code that is not numeric makes
-        // parseInt throw; either is caught below.
+        // No stored row means nothing has been saved for this inspection yet, so the form keeps
+        // its "Not Verified" and empty defaults without reporting an error.
+        if (memberDetails == null || memberDetails.isEmpty()) {
+            return;
+        }
         try {
-            //Setting text to EditText
-
-            sp_q111.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q111));
-            // Assignments run in order, so a failure partway through leaves the earlier spinners
-            // and texts filled while the later ones keep their defaults.
-            sp_q112.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q112));
-            sp_q113.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q113));
-            sp_q114.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q114));
-            sp_q115.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q115));
-            sp_q116.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q116));
+            CrewInspData stored = memberDetails.get(0);
+
+            // Option counts match the lists built in onCreateView. A stored code that is blank,
+            // not numeric or outside its list falls back to "Not Verified" for that question only,
+            // and the restored code is also kept in the matching field so that saving without
+            // touching a spinner writes back what was loaded instead of "0".
+            sp_q111_db = restoreSelection(sp_q111, stored.KEY_Q111, 5);
+            sp_q112_db = restoreSelection(sp_q112, stored.KEY_Q112, 5);
+            sp_q113_db = restoreSelection(sp_q113, stored.KEY_Q113, 5);
+            sp_q114_db = restoreSelection(sp_q114, stored.KEY_Q114, 3);
+            sp_q115_db = restoreSelection(sp_q115, stored.KEY_Q115, 4);
+            sp_q116_db = restoreSelection(sp_q116, stored.KEY_Q116, 4);
 
             // Free-text answers are restored as stored, with no conversion.
-            et117.getEditText().setText(memberDetails.get(0).KEY_Q117);
-            et118.getEditText().setText(memberDetails.get(0).KEY_Q118);
-            et119.getEditText().setText(memberDetails.get(0).KEY_Q119);
-            et120.getEditText().setText(memberDetails.get(0).KEY_Q120);
-            et121.getEditText().setText(memberDetails.get(0).KEY_Q121);
-            et122.getEditText().setText(memberDetails.get(0).KEY_Q122);
+            et117.getEditText().setText(stored.KEY_Q117);
+            et118.getEditText().setText(stored.KEY_Q118);
+            et119.getEditText().setText(stored.KEY_Q119);
+            et120.getEditText().setText(stored.KEY_Q120);
+            et121.getEditText().setText(stored.KEY_Q121);
+            et122.getEditText().setText(stored.KEY_Q122);
 
             // Example: a stored KEY_Q123 of "2" selects index 2, which is "No" in that spinner's
             // list.
-            sp_q123.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q123));
-            sp_q124.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q124));
-            sp_q125.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q125));
-            sp_q126.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q126));
+            sp_q123_db = restoreSelection(sp_q123, stored.KEY_Q123, 3);
+            sp_q124_db = restoreSelection(sp_q124, stored.KEY_Q124, 3);
+            sp_q125_db = restoreSelection(sp_q125, stored.KEY_Q125, 3);
+            sp_q126_db = restoreSelection(sp_q126, stored.KEY_Q126, 4);
         } catch (Exception e) {
-            // Shows the same generic error toast as a failed save; the form stays usable with
-            // whatever values were applied before the exception.
+            // Only unexpected failures reach here; the form stays usable with whatever values
+            // were applied before the exception.
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Selects the stored answer on the spinner, or "Not Verified" when the stored code cannot be
+    // used, and returns the code that is now selected.
+    private String restoreSelection(AwesomeSpinner spinner, String storedCode, int optionCount) {
+        int code = parseStoredCode(storedCode, optionCount);
+        spinner.setSelection(code);
+        return String.valueOf(code);
+    }
+
+    // Returns the stored code when it is a whole number from 0 to optionCount - 1, otherwise 0.
+    private int parseStoredCode(String storedCode, int optionCount) {
+        if (storedCode == null) {
+            return 0;
+        }
+        String trimmed = storedCode.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (code < 0 || code >= optionCount) {
+            return 0;
+        }
+        return code;
+    }
 }
